The order pager always shows the same two pages, account orders and violation payments, even though it already knows how to map several other order groups. A screen that wants a different selection, or the same groups in another order, has no way to ask for it.

Let a screen state which order groups it wants, and in what order, when it creates the adapter. It should also be able to find out which page a given group is on, or that the group has none. Screens that state nothing must keep exactly the pages they have today.

The adapter has two ideas of which groups exist, and they disagree. The mapping in groupForPosition gives a fixed group for each position from 0 to 4 and OTHER for anything else, while getCount returns a flat 2. The comment in groupForPosition admits the result: only ACCOUNT and VIOLATION_PAYMENT are ever shown. The remaining mapped groups can be asked for by position but never become a page.

The cause is that the selection is written into the class. The only constructor takes an Activity, so a screen that wants, say, wash-card orders next to account orders cannot express that. Raising the count would not help either, because it would add pages in the built-in order to every screen that uses the adapter, including the one that relies on two pages today.

I therefore want the selection to come from whoever creates the adapter. A second constructor takes a list of OrderGroup values, and the existing one keeps its signature. When a list is present, getCount is its size and groupForPosition reads from it; when there is none, both answer as they do now. Page titles and page contents should follow on their own, since they are probably derived from groupForPosition as well.

It is tempting to drop the switch and treat the default as just another list holding the two shown groups. That would quietly change groupForPosition: position 4 gives WASH_CARD today, and a two-entry list would give OTHER. OrderGroupView passes its own position to groupForPosition when it records a show time, and I have no guarantee that this position stays below 2. So the groups field stays null for the old constructor and the switch keeps serving that case.

Some concrete values. With the one-argument constructor, getCount gives 2, groupForPosition(0) gives ACCOUNT, groupForPosition(4) gives WASH_CARD and groupForPosition(7) gives OTHER, both before and after. With a list of WASH_CARD then ACCOUNT, which cannot be expressed at present, getCount gives 2, position 0 gives WASH_CARD, position 1 gives ACCOUNT, and position 2 gives OTHER because it lies outside the list.

That last case needs an explicit bounds check. A plain list read would throw IndexOutOfBoundsException for a position past the end or below zero, whereas groupForPosition has so far answered OTHER for anything it does not know. Keeping that answer means a caller can hand over a stray position without caring which constructor was used.

The list has to be copied. Pages are cached under their position in pageViews, so if the caller reordered its own list afterwards, a cached page would still show the old group while its position claimed a new one. A list that grew or shrank would also alter the count without notifyDataSetChanged, which ViewPager rejects with an exception. With a private copy, the selection is fixed for the life of the adapter. Changing the groups on a live adapter would need the cached pages and presenters to be reconciled, and that is a larger feature I leave out.

Once the order is up to the caller, the position of a group is no longer common knowledge, so the adapter should answer that question too. MyOrderActivity already walks the positions up to getCount and compares each group's value with the one it is looking for, so the need is real. positionForGroup does the same walk and returns the first match, or -1 if no page shows the group. It stops at getCount on purpose: with the default pages, WASH_CARD is mapped at position 4 but has no page, so the answer must be -1 and not 4. The activity's loop works on an integer value and keeps working as it is, so I do not touch it.

A few inputs deserve a decision. An empty list gives a pager with no pages, which is a fair reading of the request. A group listed twice gets two pages, and positionForGroup reports the first. A null list fails at once with a NullPointerException from the ArrayList copy, which I prefer to silently falling back to the built-in pair. The class comment and the comments on the mapping and the count all describe fixed pages, so they need rewording to say when that holds.

Tests should pin the default first: a count of 2, the mapping at positions 0, 1 and 4, OTHER for 5 and for -1, and -1 for the position of WASH_CARD. For a supplied list they should check the count, the order, OTHER on both sides of the range, and that clearing the caller's list afterwards changes nothing. With three or more pages, ViewPager starts detaching and re-adding pages as the user swipes, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager, each one a refreshable order list for the order group that
- * maps to its position. instantiateItem builds a page on its first visit, caches it by position in
+ * maps to its position. The groups are a built-in pair, or the list the caller passes to the second
+ * constructor. instantiateItem builds a page on its first visit, caches it by position in
  * pageViews, and registers the page's presenter in presenters so that release can destroy them
  * all. The Dianping group and the wash-card group get their own view and presenter classes, and
  * every other group uses the generic RefreshListView with an OrderListPresenter. After release
@@ -33,9 +34,26 @@
     private HashMap<Integer, RefreshListView> pageViews = new HashMap<>();
     private List<OrderListPresenter> presenters = new ArrayList<>();
     private Activity activity;
-
+    // The groups chosen by the caller, in page order, or null when the built-in pages are shown.
+    private final List<OrderGroup> groups;
+
+    /**
+     * Shows the built-in pages, ACCOUNT followed by VIOLATION_PAYMENT.
+     */
     public OrderPagerAdapter(Activity activity) {
         this.activity = activity;
+        this.groups = null;
+    }
+
+    /**
+     * Shows one page for each entry of groups, in the order of the list. A group that is listed
+     * twice gets two pages, and an empty list gives no pages.
+     */
+    public OrderPagerAdapter(Activity activity, List<OrderGroup> groups) {
+        this.activity = activity;
+        // Pages are cached by position, so a later change to the caller's list must not move the
+        // groups.
+        this.groups = new ArrayList<>(groups);
     }
 
     @Override
@@ -62,8 +80,18 @@
     }
 
     public OrderGroup groupForPosition(int position) {
-        // Positions 0 to 4 map to fixed groups and any other position maps to OTHER. Because
-        // getCount returns 2, only ACCOUNT and VIOLATION_PAYMENT are actually shown.
+        if (groups != null) {
+            // A position outside the caller's list has no page and maps to OTHER, like any
+            // unknown position below.
+            if (position < 0 || position >= groups.size()) {
+                return OrderGroup.OTHER;
+            }
+            return groups.get(position);
+        }
+
+        // Without a caller's list, positions 0 to 4 map to fixed groups and any other position
+        // maps to OTHER. Because getCount then returns 2, only ACCOUNT and VIOLATION_PAYMENT are
+        // actually shown.
         switch (position) {
             case 0:
                 return OrderGroup.ACCOUNT;
@@ -78,6 +106,19 @@
         }
         return OrderGroup.OTHER;
 
+    }
+
+    /**
+     * Returns the position of the first page that shows the group, or -1 if no page shows it.
+     */
+    public int positionForGroup(OrderGroup group) {
+        // Only real pages count: the built-in mapping also knows groups beyond getCount.
+        for (int position = 0; position < getCount(); position++) {
+            if (groupForPosition(position) == group) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public List<OrderListPresenter> getPresenters() {
@@ -161,7 +202,10 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at 2, whatever groupForPosition could map.
+        if (groups != null) {
+            return groups.size();
+        }
+        // The built-in page count is fixed at 2, whatever groupForPosition could map.
         return 2;
     }
 }
